When more than 1000 valid error reports are stored, turning the send policy on sends only the first 1000, yet the send callback receives the whole list. Reports that never went out are therefore treated as part of that send, and can be lost if the callback acts on its outcome. Every valid stored report should go out, in timestamp order and with no more than 1000 per send, and each send's callback should receive exactly the reports in that send. Up to 1000 reports, including none, should still produce a single send as today.

The fault is in `onSendPolicyChanged`, in the branch that handles every kind except 0. When the policy turns on and the SDK is enabled, it reads the stored report files, drops the ones without a json or a timestamp, sorts the rest and builds a `JSONArray`. The loop that fills the array stops at `i < 1000`, but the callback is built as `ReportSendCallback(sorted)` from the full list. The payload and the callback therefore describe different sets of reports as soon as `sorted` holds more than 1000 entries.

The mismatch matters because of what a send callback is for. `ReportSendCallback` takes the reports so that it can do something with them once the outcome is known, and most probably it clears them from storage after a successful send. I still have to check that in its own code. If it does, every report past the first 1000 is deleted without ever having been sent. Even if it does something milder, it is being told about reports that were not in the request.

Take 2500 valid stored reports. At present `arr` receives the entries at indexes 0 to 999, `sendReports` runs once, and the callback holds all 2500. The 1500 entries from index 1000 onward are in the callback but not in the payload. With the new loop, the slices end at 1000, 2000 and 2500, so there are three sends of 1000, 1000 and 500 reports, and each callback holds only the reports in its own payload.

The smallest repair would be to keep one send and give the callback only the first 1000 reports. That stops the false accounting, but it leaves the remainder in storage until the policy next turns on, and a large backlog would need several such events to drain. Which reports wait would also depend on the direction of `TimestampComparator`, and new reports could keep pushing the same ones behind the cap. The sorted list is already in memory at this point, so I prefer to send all of it.

Removing the cap and sending one large array would also make the payload and the callback agree. I reject that because the existing comment says that at most 1000 reports are sent in one batch, and the receiving side may well depend on that limit. The limit stays at 1000 per call and the `"error_reports"` key stays as it is, so each request looks like one the present code can already produce. Only the number of requests grows, and only for a backlog above 1000.

The boundaries need care. With exactly 1000 reports, the first pass computes `end` as 1000, sends, sets `start` to 1000, and the condition `start < reports.size` is false, so there is one call just as now. With 1001 reports there is a second pass that sends a single report. No pass after the first can be empty, because the loop only continues while at least one report is left.

The empty case is the reason for a `do`/`while` loop rather than a plain `while`. Today a missing report directory, or one with no valid reports, still leads to one `sendReports` call with an empty array, and the comment there says so deliberately. An ordinary loop over slices would make no call at all. That might be a reasonable optimisation, but it is a separate behaviour change, so the first pass always runs and an empty list still gives one empty batch.

Each slice is copied into a new `ArrayList` before it is sent. `subList` only returns a view of the backing list, and the callback probably runs later, after the request completes, so I do not want it to hold a view of a list shared with the other batches. The copy also means that `ReportSendCallback` receives an `ArrayList<ReportData>`, the same type it receives today. The payload is then filled from that same copy, so the two cannot drift apart again.

Failures also become more precise. At present one outcome covers the entire list. With separate callbacks, a failed second batch says nothing about the first or the third, so whatever the callback does on success or failure applies only to the reports that were in that request. If `sendReports` itself throws during one batch, the exception still reaches the caller as it does now, and the later batches simply do not go out; their reports have not been handed to any callback.

The branch is already deeply nested, and a batch loop inside it would go deeper still. I therefore move the gathering into `collectReports`, the slicing into `sendInBatches`, and the pairing of payload and callback into `sendBatch`. The gathering keeps its steps: the same filter, the same skip of reports with a null json or timestamp, and the same sort. Having `sendBatch` build both the array and the callback from one parameter is what actually guarantees that they match.

One weakness in the gathering stays as it is. `listFiles` can return null when a directory cannot be read, and the code assigns its result to a non-null `Array<File>`. That concerns reading the directory, not which reports a send accounts for, so I keep that expression unchanged rather than mix a second behaviour into this fix.

Callers do not have to change anything. `SharedCallbacks` passes an adapter of this class to `FeatureGate.checkFeature` for the `ErrorReport` feature, and the signature of `onSendPolicyChanged` stays the same. What can differ for an observer is that one policy event may now lead to several `sendReports` calls, so I state that in the method's documentation. The class description, which speaks of a single capped batch, also has to be corrected, because it would otherwise be false for a large backlog.

A test should record each `sendReports` call with its array length and the reports given to its callback. The useful sizes are 0, 1, 1000, 1001 and 2500, which should give one, one, one, two and three calls. For every call, the callback's reports should be the ones in the array, in the same order. Joining the batches should reproduce the sorted list with no entry missing or repeated, and a report without a timestamp should appear in none of them.

@@ -2,8 +2,9 @@
  * Implements several callback interfaces in one class, with its kind selecting behavior only in
  * onSendPolicyChanged; the companion holds one shared instance for each kind from 0 to 4. Kind 0
  * registers the install-tracking listener when the policy turns on, while every other kind gathers
- * stored error reports, orders them by timestamp and sends a capped batch. The other overrides
- * return a FLAC extractor, a sanitized installer name and fixed customer field names.
+ * stored error reports, orders them by timestamp and sends all of them in capped batches, each
+ * with a callback for its own reports only. The other overrides return a FLAC extractor, a
+ * sanitized installer name and fixed customer field names.
  */
 package app.util
 
@@ -55,6 +56,9 @@
 
         @JvmField
         val WITH_KIND_4 = CallbackAdapter(4)
+
+        /** The largest number of reports that go into one sendReports call. */
+        private const val MAX_REPORTS_PER_BATCH = 1000
     }
 
     fun createExtractors(): Array<Extractor> {
@@ -77,6 +81,10 @@
         return if (name != null) name.replace(' ', '_').replace('/', '_') else ""
     }
 
+    /**
+     * For every kind except 0, turning the policy on may lead to several sendReports calls, since
+     * a large backlog of reports is split into batches.
+     */
     override fun onSendPolicyChanged(x: Boolean) {
         when (kind) {
             0 -> if (x) {
@@ -93,36 +101,57 @@
                 // A false policy value does nothing for any kind; reports are gathered only while
                 // the SDK is enabled in settings and not disabled through AppListeners.
                 if (SdkSettings.isEnabled() && !AppListeners.isSdkDisabled()) {
-                    val reportDir = ReportStorage.getReportDirectory()
-                    // A missing report directory yields no files, so sendReports still runs with
-                    // an empty batch.
-                    val files: Array<File> = if (reportDir == null) {
-                        emptyArray()
-                    } else {
-                        reportDir.listFiles(ReportFileFilter)
-                    }
-                    val sorted = ArrayList<ReportData>()
-                    for (f in files) {
-                        val data = ReportData(f)
-                        // Reports with a null json or timestamp are left out, so the comparator
-                        // never sees them.
-                        if (data.json == null || data.timestamp == null) continue
-                        sorted.add(data)
-                    }
-                    ListSorting.sortWith(sorted, TimestampComparator)
-                    // At most 1000 reports are sent in one batch.
-                    val arr = JSONArray()
-                    var i = 0
-                    while (i < sorted.size && i < 1000) {
-                        arr.put(sorted[i])
-                        i++
-                    }
-                    // The callback receives the whole sorted list, including entries past the
-                    // first 1000 that were not put into the batch.
-                    ReportStorage.sendReports("error_reports", arr, ReportSendCallback(sorted))
+                    sendInBatches(collectReports())
                 }
             }
         }
+    }
+
+    /**
+     * Reads every stored report that has both a json and a timestamp, ordered by
+     * TimestampComparator.
+     */
+    private fun collectReports(): ArrayList<ReportData> {
+        val reportDir = ReportStorage.getReportDirectory()
+        // A missing report directory yields no files, so the result is an empty list.
+        val files: Array<File> = if (reportDir == null) {
+            emptyArray()
+        } else {
+            reportDir.listFiles(ReportFileFilter)
+        }
+        val sorted = ArrayList<ReportData>()
+        for (f in files) {
+            val data = ReportData(f)
+            // Reports with a null json or timestamp are left out, so the comparator never sees
+            // them.
+            if (data.json == null || data.timestamp == null) continue
+            sorted.add(data)
+        }
+        ListSorting.sortWith(sorted, TimestampComparator)
+        return sorted
+    }
+
+    /**
+     * Sends all reports in order, with at most MAX_REPORTS_PER_BATCH of them in each call. An
+     * empty list still leads to one call with an empty batch.
+     */
+    private fun sendInBatches(reports: List<ReportData>) {
+        var start = 0
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_BATCH, reports.size)
+            // Each batch is a copy of its slice, so its callback shares no list with the others.
+            sendBatch(ArrayList(reports.subList(start, end)))
+            start = end
+        } while (start < reports.size)
+    }
+
+    private fun sendBatch(batch: ArrayList<ReportData>) {
+        val arr = JSONArray()
+        for (data in batch) {
+            arr.put(data)
+        }
+        // The callback receives exactly the reports that were put into this batch.
+        ReportStorage.sendReports("error_reports", arr, ReportSendCallback(batch))
     }
 
     override fun onDataReady(flag: Boolean, args: Array<Any?>) {
